The success report form accepts any weight text that parses as a number. A negative total or overrun, an overrun larger than the total weight, or the literal texts "NaN" and "Infinity" all pass the checks and reach the server. Such reports are impossible. The form should refuse them before sending and tell the user what is wrong, so bad weights never end up in a filed report.

Before anything is sent, saveNetWork checks that a photo path exists and that both weight fields are non-blank. It then parses both fields with Double.valueOf inside a try block. A NumberFormatException shows "请输入完整信息" and stops. Any value that parses goes straight into mModel through setTotalWeight and setOverrun. Double.valueOf accepts more than ordinary decimals. "-3" parses to -3.0, and "NaN" and "Infinity" parse without an exception. Nothing compares the two weights either. A total of 10 with an overrun of 12 is accepted, although the overrun part of a load cannot exceed the whole load. The edit path has the same gap, because it reads the same two fields, and editIntercept gets the same model.

The checks belong right after parsing, in the same place and style as the existing ones. Each failure shows a toast and returns before mSubmitting is set and before LoadDialog.show. That matters because the editLiveData and saveLiveData observers ignore results while mSubmitting is false. An early return leaves no dialog on screen and no pending state behind. I could clamp or silently correct the values instead, but the form already rejects bad input with a toast rather than fixing it, and a report about overweight loads should not carry numbers the user did not type.

A non-finite value is really text that is not a weight, so I give it the same "请输入完整信息" toast as unparseable text. A sign or ordering problem gets its own message, so the user knows which field to fix. The bounds need care. initEditData already treats a total of zero or less as missing and blanks the field, so a total must now be strictly greater than zero. An overrun of zero is not impossible on its face, so I only reject a negative overrun. The ordering check is strict: an overrun equal to the total is still allowed, and only overrun > total is refused. The method's doc comment lists the checks in order, so I extend it to name the new ones.

Some examples. Total "10" with overrun "12" is sent today; afterwards it shows "超限重量不能大于总重" and nothing is sent. Total "NaN" with overrun "1" is sent today as NaN; afterwards it gets "请输入完整信息". Total "-5" with overrun "0" now gets "总重须大于0，超限不能为负数". Total "12.5" with overrun "2.5" passes as before and behaves exactly as it does now.

A test should fill the form and tap the submit button with each of these inputs. For every rejected case it should assert that neither saveIntercept nor editIntercept is called and that no loading dialog appears. It should also pin down the boundaries: a total of 0, an overrun of 0, and an overrun equal to the total.

@@ -438,9 +438,11 @@
     }
 
     /**
-     * Checks run in order, photo then both weights filled then both weights numeric, and the first
-     * failure shows a toast and sends nothing. For example "12.5" parses, while "12,5" throws and
-     * gets the same toast as an empty field.
+     * Checks run in order, photo then both weights filled then both weights numeric and finite,
+     * then total above zero and overrun not negative, then overrun no larger than total, and the
+     * first failure shows a toast and sends nothing. For example "12.5" parses, while "12,5" throws
+     * and gets the same toast as an empty field, as does "NaN"; a total of 10 with an overrun of
+     * 12 is refused.
      */
     private void saveNetWork() {
         if (StringUtils.isBlank(mModel.getPhoto1())){
@@ -459,6 +461,22 @@
             overWeight = Double.valueOf(mEditOverWeight.getText().toString());
         } catch (NumberFormatException e) {
             App.showToast("请输入完整信息");
+            return;
+        }
+        // "NaN" and "Infinity" parse without an exception but are no weight, so they get the same
+        // toast as text that does not parse.
+        if (allWeight.isNaN() || allWeight.isInfinite()
+                || overWeight.isNaN() || overWeight.isInfinite()){
+            App.showToast("请输入完整信息");
+            return;
+        }
+        if (allWeight <= 0 || overWeight < 0){
+            App.showToast("总重须大于0，超限不能为负数");
+            return;
+        }
+        // The overrun is part of the total load, so it can never exceed it.
+        if (overWeight > allWeight){
+            App.showToast("超限重量不能大于总重");
             return;
         }
 
